The password reset screen rejects phone numbers that users commonly type or paste. Input like "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails with "手机号错误", even though the number is fine. The user then has to clean it up by hand.

The screen should accept these forms. It should strip spaces (including full-width ones) and hyphens, drop a leading +86, 0086 or 86 country code, and show the tidied number in the field. The code request, the reset request and the phone number returned to the login screen should all use that tidied number.

Today both validation methods read `loginName.getText().toString()` raw and match it against `^1\d{10}$`. Any non-empty input other than exactly eleven digits starting with 1 is refused with "手机号错误". The two request methods and the result intent also read the raw field text. Nothing in between tidies the input, so the field has to be perfect before anything works.

That is strict in a way that matters for this screen in particular. People resetting a password often copy their number from a contacts app or an SMS, which tends to give grouped digits or a country code. Chinese input methods also produce full-width spaces easily. The rejection message says the number is wrong, not that its format is, so the user is left guessing.

I want one place that turns the field text into the number the server should see. A private helper, `getPhone()`, removes whitespace, the full-width space U+3000 and hyphens. It then drops a leading "+86" or "0086". It also drops a bare leading "86", but only when the cleaned string is exactly thirteen characters long. An eleven-digit mobile number plus a two-digit country code is thirteen, and a real number starting with 86 would never be that long. The length guard keeps the helper from cutting into something that merely begins with 86.

With the normaliser in place, I also want the field itself to show the cleaned number. The user then sees what will be sent, and the later reads agree with what is on screen. A second helper, `normalizePhoneField()`, rewrites the EditText only when the cleaned value differs from the text, and puts the cursor at the end. It runs in two situations. The first is from an `OnFocusChangeListener` registered in onCreate when the field loses focus, so tidying happens as soon as the user moves on. The second is at the start of validation, because the user may tap a button without the field ever losing focus.

The two validation methods currently duplicate the phone checks word for word. Now that those checks use the normalised value, I pull them into a shared `phoneValidateInput()`. `codeValidateInput` becomes a call to it, and `passWordValidateInput` calls it first and then keeps its own code and password checks in the same order with the same messages. This is the natural place to make the change, and it keeps the two forms from drifting apart. The comment in `passWordValidateInput` that says it "repeats" the phone checks becomes false, so I reword it.

I could have loosened the regex to allow separators instead of normalising. But then every request would still send the raw text with spaces or a country code, and the login DAO would probably forward that to the server as is. The server's handling of such a number is exactly what I must not depend on. Normalising keeps the wire value identical to what the server already receives for well-formed input: eleven digits starting with 1.

An input filter on the EditText that refuses spaces and hyphens as they are typed was another option. It works poorly for pasted text and does nothing about a country code. It also silently eats characters, which is more confusing than tidying on blur.

`findPassCaptcha` and `findPassWord` switch from the raw text to `getPhone()`. So does the `userName` extra put into the result intent. After validation the field already holds the cleaned value, so in the normal case this reads the same string. Calling the normaliser there anyway keeps the value sent correct even if the field is touched between validation and the response arriving.

Some examples make the behaviour concrete. Take "138 1234 5678". Today the regex fails on the spaces and the toast is "手机号错误". With the change, `getPhone()` yields "13812345678" and the field is rewritten to that. The regex passes, and `findPassCaptcha` sends "13812345678". Take "+86 138-1234-5678". Stripping gives "+8613812345678", the "+86" prefix comes off, and the result is "13812345678". "008613812345678" loses "0086" and ends up the same. "86123" is five characters, so the bare-86 branch does not fire, nothing is stripped, and the check still fails with "手机号错误" as before.

One message changes for input that tidies down to nothing. A field containing only spaces, hyphens or a bare "+86" or "0086" used to be non-empty, fail the regex, and show "手机号错误". It now normalises to an empty string, and the first check reports "请输入手机号". I think that is the more accurate message. I note it because the account test that drives this screen through `finish_btn` probably asserts on these toasts, and such input is the case it would notice. For an empty field, an eleven-digit valid number, or any other malformed input, the messages and their order stay as they were.

The caller notices one thing. LoginActivity starts this screen with request code 1 and reads back `userName` and `passWord` under result code 1. It now receives the cleaned number in `userName` instead of whatever was typed. That is what it should put into its own login field, and it matches what the server just accepted, so I count it as the intended effect rather than a break. The extra names and the result code do not change.

A few edge cases are worth checking in the helper. `replaceAll` with the character class `[\s\u3000\-]` handles ordinary spaces, tabs, full-width spaces and hyphens together. The prefix checks run in a fixed order, "+86" then "0086" then bare "86" with the length guard, so "0086" is never half-stripped as "00" plus "86". `setSelection(phone.length())` is safe because it runs right after `setText(phone)`, so the index is always within bounds. The focus listener only acts when focus is lost. It rewrites text only when something changes, so it will not fight the user while they type, and it will not move the cursor for input that is already clean.

The header comment promises that a request reaches the login DAO only with a phone number of 1 followed by ten digits. That remains true and is now more obviously so. I extend it to say that the field is tidied first and that the tidied number is also what the caller gets back.

A test should pin down that "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086 13812345678" and "8613812345678" all reach the DAO as "13812345678" and leave that text in the field. It should check that "86123" and "12345" still produce "手机号错误", and that an all-space field produces "请输入手机号". On the reset path it should assert that the `userName` extra returned under result code 1 is the cleaned number.

@@ -2,6 +2,9 @@
  * Password reset screen: the user enters a phone number, requests an SMS code, then submits the
  * code with a new password. Both buttons go through btnClick, which runs the matching validation
  * first, so a request reaches the login DAO only with a phone number of 1 followed by ten digits.
+ * Before validation the phone field is tidied: spaces (including full-width ones) and hyphens are
+ * removed and a leading +86, 0086 or 86 country code is dropped. The same tidying also runs when
+ * the field loses focus, and the tidied number is what both requests and the caller receive.
  * A successful code request starts the TimeButton countdown. A successful reset hands the phone
  * number and new password back to the caller with result code 1 and closes the screen. The shared
  * progress dialog shows during each request and is dismissed when its handler runs.
@@ -47,6 +50,15 @@
         // ms; textAfter follows the seconds count once a code has been sent.
         timeBtn.onCreate(savedInstanceState);
         timeBtn.setTextAfter("秒后重新获取").setTextBefore("获取验证码").setLength(60 * 1000L);
+        // Tidy the phone number as soon as the user leaves the field.
+        loginName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizePhoneField();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,10 +82,46 @@
      * 获取验证码：表单验证
      */
     private boolean codeValidateInput() {
-        if (loginName.getText().toString().length() == 0) {
+        return phoneValidateInput();
+    }
+
+    /**
+     * 整理后的手机号：去掉空格、全角空格、横线以及 +86 / 0086 / 86 国家码
+     */
+    private String getPhone() {
+        String phone = loginName.getText().toString().replaceAll("[\\s\\u3000\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            // 13 characters = 86 + an 11-digit mobile number.
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 把输入框中的手机号替换为整理后的号码
+     */
+    private void normalizePhoneField() {
+        String phone = getPhone();
+        if (!phone.equals(loginName.getText().toString())) {
+            loginName.setText(phone);
+            loginName.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * 手机号验证：两个表单共用
+     */
+    private boolean phoneValidateInput() {
+        normalizePhoneField();
+        String phone = getPhone();
+        if (phone.length() == 0) {
             SCToastUtil.showToast(ForgetPassActivity.this, "请输入手机号");
             return false;
-        } else if (!loginName.getText().toString().matches("^1\\d{10}$")) {
+        } else if (!phone.matches("^1\\d{10}$")) {
             SCToastUtil.showToast(ForgetPassActivity.this, "手机号错误");
             return false;
         } else {
@@ -85,13 +133,9 @@
      * 找回密码：表单验证
      */
     private boolean passWordValidateInput() {
-        // Repeats the phone checks, then requires a non-empty code and new password, and reports
-        // only the first failure.
-        if (loginName.getText().toString().length() == 0) {
-            SCToastUtil.showToast(ForgetPassActivity.this, "请输入手机号");
-            return false;
-        } else if (!loginName.getText().toString().matches("^1\\d{10}$")) {
-            SCToastUtil.showToast(ForgetPassActivity.this, "手机号错误");
+        // Runs the shared phone checks first, then requires a non-empty code and new password,
+        // and reports only the first failure.
+        if (!phoneValidateInput()) {
             return false;
         } else if (loginCode.getText().toString().length() == 0) {
             SCToastUtil.showToast(ForgetPassActivity.this, "请输入验证码");
@@ -125,7 +169,7 @@
      */
     private void findPassCaptcha() {
         startProgress(this);
-        CollectionHelper.getInstance().getLoginDao().findPassCaptcha(loginName.getText().toString(), new CallBackHandler(ForgetPassActivity.this) {
+        CollectionHelper.getInstance().getLoginDao().findPassCaptcha(getPhone(), new CallBackHandler(ForgetPassActivity.this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -152,7 +196,7 @@
      */
     private void findPassWord() {
         startProgress(this);
-        CollectionHelper.getInstance().getLoginDao().findPassWord(loginName.getText().toString(), loginPass.getText().toString(), loginCode.getText().toString(), new CallBackHandler(ForgetPassActivity.this) {
+        CollectionHelper.getInstance().getLoginDao().findPassWord(getPhone(), loginPass.getText().toString(), loginCode.getText().toString(), new CallBackHandler(ForgetPassActivity.this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -162,9 +206,10 @@
                 switch (msg.what) {
                     case CallBackHandler.OK:
                         SCToastUtil.showToast(context, "密码修改成功，重新登录");
-                        // The caller receives userName and passWord extras under result code 1.
+                        // The caller receives userName (the tidied phone number) and passWord
+                        // extras under result code 1.
                         Intent intent = new Intent();
-                        intent.putExtra("userName", loginName.getText().toString());
+                        intent.putExtra("userName", getPhone());
                         intent.putExtra("passWord", loginPass.getText().toString());
                         setResult(1, intent);
                         finish();
